The update-check coverage confirms that a newer, optional version brings up a dialog offering "以后再说", but nothing checks that choosing it works. A broken "later" button would go unnoticed and leave users stuck in front of the dialog. I want a case showing that tapping "later" on the optional dialog closes it and leaves the main screen open.

The version check test raises the server's `version_code` to 2 and calls `checkAppVersion` on the main screen. It then asserts that the latest dialog is showing and that its decor view's text contains "以后再说". That only proves the button is drawn. The file's helper `tap` clicks the first view with a listener in a tree, but it is never pointed at the dialog. So whatever "later" does when pressed is untested.

I want the new coverage in its own test rather than inside `versionCheckOpensUpdateDialogAsTheServerSays`. That test goes on to set `update_force` and waits for a dialog different from `optional`. Dismissing `optional` halfway through would make the forced half depend on what "later" does. For example, it might probably record the skipped version, and the forced reply could then behave differently. A separate test keeps both stories clean.

To press the right control I need to find it first. `tap` applied to the whole decor view would click the first listening view in depth-first order. On an update dialog that could just as well be "update" or a parent with its own listener. So I want a small finder that returns the first TextView whose text contains a given string. It walks the tree the same way `text` and `tap` do: parent before children, TextView checked first, and ViewGroup children in order. It returns null when nothing matches, and the test asserts it is non-null with the searched text as the message.

Then `tap(later)` is wrapped in `assertTrue`. The helper returns `performClick`'s result, or false when neither the TextView nor any of its children listens. So a label that is only decorative, with the listener on a parent, fails loudly instead of passing silently. After an idle of the main looper, the test checks that `optional.isShowing()` is false and that `main.isFinishing()` is false. Those two checks separate "later" from the forced dialog's exit path.

Before the server change, the new test waits for the home list to exceed 20 items, as the existing check does. This lets the screen's own startup version check settle first. Here is an example. With `version_code` 2 and no `update_force`, the reply shows the optional dialog. Today nothing happens after the text assertion. With the new test, the "以后再说" TextView is found and clicked, and the dialog must end up not showing while the main screen stays alive. If the server instead returned `update_force` 1, the finder would return null, because the forced text has no "later". The test would then fail on that assertion rather than tapping something else. No existing check is loosened.

@@ -140,6 +140,23 @@
         until(() -> ShadowDialog.getLatestDialog() != optional);
         String forced = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(forced.contains("请更新后继续使用") && !forced.contains("以后再说"));
+    }
+
+    /** Choosing "later" on the optional dialog closes it and keeps the main screen open. */
+    @Test
+    public void optionalUpdateDialogClosesOnLater() {
+        MainActivity main = start(MainActivity.class, null);
+        until(() -> fragment(main, HomeFragment.class).adapter.getItemCount() > 20);
+        // A newer version without update_force makes the next reply ask for an optional update.
+        TestServer.server().db().getAsJsonObject("app").addProperty("version_code", 2);
+        new MallRequest().checkAppVersion(main);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        View later = withText(optional.getWindow().getDecorView(), "以后再说");
+        assertTrue("以后再说", later != null);
+        assertTrue(tap(later));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!optional.isShowing() && !main.isFinishing());
     }
 
     @Test
@@ -347,6 +364,17 @@
         return false;
     }
 
+    /** The first TextView of this tree whose text contains the given text, or null if none does. */
+    private static View withText(View view, String shown) {
+        // Same depth-first order as tap and text: a view is checked before its children.
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(shown) ? view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((ViewGroup) view).getChildAt(i), shown);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The shown text of a view tree. */
     private static String text(View view) {
         // Only a TextView's own visibility is checked: a hidden layout's visible text still
